When the chat overlay cannot be shown or hidden, or a message for JavaScript has no callback to go to, the plugin carries on silently and the device log gives no hint why the chat did nothing. Each of these cases should leave a warning in the log that says what was skipped. Chat messages and URLs must stay out of the log, and results to JavaScript must not change.

Three paths in this plugin end in nothing at all. `okTalkCallback` wraps its work in `nativeCallbackContext?.let`, so a message that arrives before any "open" or "close" has stored a callback simply vanishes. `onOKTalkWebViewOpen` and `onOKTalkWebViewClose` both go through `MainActivity.instance?.run`, so a null instance skips the call to the activity. In the open case the JavaScript side then waits on a callback that nothing has answered, and in the close case it is told success although nothing was hidden. From the outside, all of these look like a chat that does not react, and they cannot be told apart.

I want each skipped step to write one warning through `android.util.Log` under a common tag. Cordova's own `LOG` class is the obvious alternative, but its output depends on the configured log level, and a warning that is filtered out by default would not help much here. An error result to JavaScript when the instance is null would be more visible still, but it would change what the page receives, so "open" keeps returning true with its callback pending and "close" keeps calling `callbackContext.success()`.

The null checks become explicit `if` statements. Appending `?: Log.w(...)` to the `run` call would be shorter, but it also fires when the block itself evaluates to null, which would make the warning untrustworthy. In `okTalkCallback` I read `nativeCallbackContext` once into a local, so the callback that is checked is also the one that gets the result. `MainActivity` calls this function, in one place with an empty string and `false`, so its signature and the handling of `keepCallback` have to stay as they are.

Take `okTalkCallback("hello", true)` with no callback stored. Today it returns without a trace; afterwards it still sends nothing, but logs "okTalkCallback: no callback stored, message dropped (keepCallback=true)". For an "open" whose callback id is `NativeOKTalk42` while `MainActivity.instance` is null, the result is still true and nothing is shown, but the log now says that callback NativeOKTalk42 is left pending. That id lets someone match the warning to the JavaScript call that is waiting. The message text and the URL are deliberately left out, because chat content and query parameters do not belong in a device log.

A test should pin down that each null case writes exactly one warning without the message or the URL in it, that "open" still returns true without answering, and that "close" still answers with success. It should also check that nothing is logged when the callback and the instance are present, and that `keepCallback` still follows `type`. Local unit tests will need a stubbed or shadowed `Log`, since the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,16 +28,23 @@
          */
         var nativeCallbackContext: CallbackContext? = null
 
+        private const val TAG = "NativeOKTalk"
+
         /**
          * With type true, keepCallback leaves the JS callback able to get more messages. With
-         * false, this message ends it.
+         * false, this message ends it. When no callback is stored, the message is dropped and a
+         * warning is logged without its text.
          */
         fun okTalkCallback(msg: String, type: Boolean) {
-            nativeCallbackContext?.let {
-                val pluginResult = PluginResult(PluginResult.Status.OK, msg)
-                pluginResult.keepCallback = type // 호출할 JS 함수가 여러 개 일 경우 사용
-                nativeCallbackContext?.sendPluginResult(pluginResult)
+            val callbackContext = nativeCallbackContext
+            if (callbackContext == null) {
+                Log.w(TAG, "okTalkCallback: no callback stored, message dropped (keepCallback=$type)")
+                return
             }
+
+            val pluginResult = PluginResult(PluginResult.Status.OK, msg)
+            pluginResult.keepCallback = type // 호출할 JS 함수가 여러 개 일 경우 사용
+            callbackContext.sendPluginResult(pluginResult)
         }
     }
 
@@ -80,9 +88,13 @@
         nativeCallbackContext = callbackContext
 
         // When MainActivity.instance is null nothing is shown, yet "open" still returns true and
-        // leaves the callback unanswered.
-        MainActivity.instance?.run {
-            onOKTalkWebViewShow(url)
+        // leaves the callback unanswered. The warning names the callback but not the url.
+        val mainActivity = MainActivity.instance
+        if (mainActivity == null) {
+            Log.w(TAG, "open: MainActivity.instance is null, web view not shown, " +
+                "callback ${callbackContext.callbackId} left pending")
+        } else {
+            mainActivity.onOKTalkWebViewShow(url)
         }
 
         return true
@@ -91,8 +103,12 @@
     private fun onOKTalkWebViewClose(callbackContext: CallbackContext) : Boolean {
         nativeCallbackContext = callbackContext
 
-        MainActivity.instance?.run {
-            onOKTalkWebViewClose()
+        val mainActivity = MainActivity.instance
+        if (mainActivity == null) {
+            Log.w(TAG, "close: MainActivity.instance is null, web view not hidden, " +
+                "callback ${callbackContext.callbackId} still gets success")
+        } else {
+            mainActivity.onOKTalkWebViewClose()
         }
         // "close" answers at once, unlike "open", which leaves its callback pending for
         // okTalkCallback.
